The test helper can put the app in only two network states: the stub answers normally, or nothing listens on the port, as when the network is down. There is no way to have the API reach a server that answers every request with an HTTP error. The app probably handles "no connection" and "server replied 500" along different paths. So today its error handling for a broken or overloaded API cannot be tested at all. Tests should be able to choose an HTTP status that every request then receives. This state must clear when the next test starts the stub or goes offline.

Right now the helper drives the app's API address through the `fundsfaucet.api` system property. `start()` creates the `StubServer` once, or resets it, and points the property at its port. `offline()` binds a `ServerSocket` to port 0 on the loopback address, reads the port it got, and closes the socket before the method returns. The property then names a port where nothing listens, so every call the app makes fails with a refused connection. The auth and short-link tests already use that.

That covers the happy path and the dead network, but not a third common case: the host is up and answers, but with an error status. An HTTP client turns the two failures into different things. A refused connection becomes an I/O exception. A 500 or 503 arrives as a complete response whose status code the caller has to inspect. With Retrofit and RxJava it probably surfaces as an HTTP exception that carries the code. If a screen shows a "server error" message apart from a "check your connection" message, or treats 401 apart from 500, no test today can reach that branch. The stub data under `stubs/data` probably only describes successful answers. The only calls the helper makes on `StubServer` are its constructor, `reset()` and `getPort()`, so I don't want to rely on anything else in that class to inject errors.

So the new state belongs in this file, next to `offline()`, and works the same way: it points the property at some loopback port. The difference is that this time something listens and answers. I keep the listener in a static `ServerSocket broken` field, the way `server` holds the stub. A daemon thread runs an accept loop, and the new public method takes the status to return. The status is a parameter rather than a fixed 500, because 401, 404 and 503 are all worth testing and the listener doesn't care which code it writes.

The answer must be a well-formed HTTP/1.1 response, or the client would report a protocol error instead of a status. I build the bytes once per listener: the status line with the given code and a fixed reason phrase, `Content-Length: 0`, `Connection: close` and the blank line. I encode them as ISO-8859-1, which is what HTTP headers are. The empty body with an explicit length lets the client finish reading at once. `Connection: close` tells it not to try reusing the socket, which I close after each answer.

Reading the request matters too. A login is probably a POST with a form body. If the listener wrote its answer and closed the socket while body bytes were still unread, the peer could see a reset instead of a response, depending on timing. So the loop reads header lines until the empty line and notes `Content-Length` case-insensitively. It then skips that many characters. Reading with ISO-8859-1 maps one byte to one char, so a character count equals the byte count. `skip` can return less than asked, so I loop, and I stop if it returns zero or less, which means the stream ended. A chunked request body is not drained. The requests this app sends probably always carry a known length, and even then the response is still written.

Lifecycle is what stops this from leaking between tests. Every test class calls `start()` in its setup, and some then call `offline()`. Both now first call a private `stopFailing()`, which closes the socket and clears the field. The new method calls it too, so a second call replaces the listener instead of stacking two. Closing the socket makes the blocked `accept()` throw. The `catch` inside the loop swallows that, then `isClosed()` is true and the thread ends. The same catch also covers a client that hangs up mid-request: only that connection is lost and the loop takes the next one. The thread is a daemon, so a test that never calls `start()` again still cannot keep the JVM alive.

I considered leaving the listener's lifetime to the test, with a close method it calls itself. That would spread cleanup across every test class. Tying it to the calls that already begin each test keeps the test code to a single line. I also considered binding with the backlog of `offline()`'s socket, which asks for 1. For a listener that really serves, I ask for 50, so that a screen firing several calls at once doesn't get refusals from a full queue.

Now the example. A test wants the history screen to show its server-error state. Under the present lines, its only lever is `offline()`. The property becomes something like `http://127.0.0.1:<some free port>/`, the call fails to connect, and the app takes its connection-failure path. Under the new lines, the test calls the method with 500 instead. The property points at the listener's port, the app's request is read to its end, and it gets back `HTTP/1.1 500 Stub Failure` with an empty body. The client sees status 500, not an I/O failure. For `signIn` the effect is concrete: `loginUser(...).blockingGet()` would throw an HTTP exception with code 500 rather than return a `UserModel`. A test of failed sign-in can assert on that directly.

A second example is the order of calls in one test. The test calls the method with 503, then calls `start()` to check that the app recovers. `start()` closes the 503 listener, resets the stub and points the property back at `server.getPort()`. A later request reaches the real stub, and the old thread exits because its socket is closed.

Other things change with this. The class comment says the class is the stub server and what tests do with it. It now also mentions the two failure states, so it doesn't read as if the stub were the only thing the property can point at. The imports for `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale` join the existing `java.io`, `java.net`, `java.nio` and `java.util` groups. `start()` and `offline()` keep their signatures and behaviour except for closing a listener that a previous call left open. Current callers see nothing different, because none of them creates one.

A test for the feature should pin three things. After the call, a request through `RestAdapter` fails with exactly the chosen code, not a connection error. A POST with a body gets the same answer, not a reset. After `start()`, the same request succeeds again against the stub.

@@ -19,26 +19,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The stub server, started once in the tests' process on a free port of 127.0.0.1 with the app's
- * API setting pointed at it, and what the tests do with it.
+ * API setting pointed at it, and what the tests do with it. Tests can also point the setting at a
+ * port where nothing listens, or at a listener that answers every request with an HTTP error.
  */
 public final class StubSite {
     private static StubServer server;
+    private static ServerSocket broken;
 
     /**
      * Starts the stub once, or forgets what earlier tests changed.
      */
     public static void start() throws Exception {
+        stopFailing();
         if (server == null) {
             server = new StubServer(0, Paths.get("stubs/data"));
         } else {
@@ -52,6 +61,7 @@
      * network is down.
      */
     public static void offline() throws IOException {
+        stopFailing();
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("fundsfaucet.api", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
@@ -113,4 +123,59 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Points the app's API setting at a listener on a free port of 127.0.0.1 that answers every
+     * request with the given HTTP status and an empty body, as when the API itself is broken. It
+     * stays until the next call of start, offline or this method.
+     */
+    public static void failing(int status) throws IOException {
+        stopFailing();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        broken = socket;
+        Thread thread = new Thread(() -> answer(socket, status), "stub-failing-" + status);
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty("fundsfaucet.api", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+    }
+
+    /**
+     * Reads each request to its end and answers it with the status, until the socket is closed.
+     */
+    private static void answer(ServerSocket socket, int status) {
+        byte[] response = ("HTTP/1.1 " + status + " Stub Failure\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                long length = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Long.parseLong(line.substring("content-length:".length()).trim());
+                    }
+                }
+                while (length > 0) {
+                    long skipped = in.skip(length);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    length -= skipped;
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(response);
+                out.flush();
+            } catch (IOException e) {
+                // a dropped connection only ends that request; a closed socket ends the loop
+            }
+        }
+    }
+
+    private static void stopFailing() throws IOException {
+        if (broken != null) {
+            broken.close();
+            broken = null;
+        }
+    }
 }
